When loading alternative flyers fails on the network, the screen gives up at once. If the first page fails, the spinner disappears and an empty list is shown, and nothing can be scrolled to trigger another try, so the user has to leave and reopen the screen. A failure on a later page while the user is at the bottom of the list turns the footer spinner off, and there is no further scroll to start a new load. Transport failures should be retried automatically a few times, with growing pauses. Only after that should the screen fall back to today's behaviour.

The screen loads pages through loadPageFlyer, which sends getFlyerBvLp for mNumberLastLoadPage and handles the result in two callbacks. onResponse stores the body in mLastLoadPageFlyer, appends items to itemsList, sets labelLoadingFlyersIsEnd back to true and updates the RecyclerView. onFailure logs the error, calls showItemsOnPage, sets labelLoadingFlyersIsEnd to true, turns needShowProgresBarInEndRV off and re-binds the last row so the footer spinner goes away. Nothing in onFailure ever asks for the page again.

The only path to another request is the scroll listener. It acts only when dy is greater than 0 and the last visible row is within three of the end. That explains why a failure is often final. On the first page, mLastLoadPageFlyer is still null and the list is hidden behind the full-screen spinner. On failure, showItemsOnPage reveals a list that has no adapter items, and there is nothing to scroll, so the listener never runs again. On a later page, the user is usually already at the bottom, because that is what triggered the load. A RecyclerView at its end gives no further positive dy, so the user cannot produce the scroll that would retry.

Here are two concrete cases under the present lines. First, the device is briefly offline when the screen opens and page 1 fails. The result is a visible, empty list, labelLoadingFlyersIsEnd true, and no further request, ever. Second, pages 1 and 2 are loaded, the user reaches the end, page 3 fails, and the footer spinner is switched off. The list still ends at the last item of page 2. A scroll that could move the list up and back down again might trigger the listener, but a user who just saw the spinner vanish has no hint to do that.

What I want is a short, bounded automatic retry for transport failures, meaning the onFailure path. I will leave onResponse with a null body alone. That case is a server answer, not a dropped connection, and repeating it would probably give the same answer. The existing code already handles it by unblocking loading and showing the list.

The retry goes through an android.os.Handler with postDelayed and a single Runnable that calls loadPageFlyer. I prefer this to re-issuing the Retrofit call object, because the file does not keep the Call around. loadPageFlyer already holds all the logic for picking the page and for hiding the list on a first load. When a retry fires, mNumberLastLoadPage still holds the page that failed. For page 1, mLastLoadPageFlyer is still null, so loadPageFlyer sets the page to 1 again, calls stopScroll and hideItemsOnPage, and sends the request. For a later page, the check against getNumber_of_pages passed on the first attempt and still passes, so the same page is requested. No page is skipped and none is doubled.

The delay doubles per attempt. It is RETRY_BASE_DELAY_MS times 1 shifted left by the number of retries made so far, with a base of 1000 ms and MAX_LOAD_RETRIES of 3. That gives pauses of 1000, 2000 and 4000 ms, or four requests in total over about seven seconds of waiting. That is enough to ride out a brief network drop, and not so long that the user stares at a spinner for minutes. The counter is mRetryCount, and it is reset to 0 at the top of onResponse. A page that finally succeeds after retries therefore leaves the next page with the full budget. It is also reset when the budget runs out, so a later scroll-triggered load starts fresh.

While a retry is pending, the scroll listener must not start a competing request. scheduleLoadRetry sets labelLoadingFlyersIsEnd to false before posting. For scroll-triggered loads it is already false at that point. For the very first load in onCreate it was true, but the list is hidden then anyway. The retry branch also skips showItemsOnPage and leaves needShowProgresBarInEndRV and the last row untouched. On page 1, the full-screen spinner therefore stays up between attempts instead of flashing an empty list. On later pages, the footer spinner keeps turning, which is the honest state, because a load is still coming.

When scheduleLoadRetry returns false, onFailure does exactly what it does now. It shows the list, unblocks loading, turns the footer spinner off and re-binds the last row. The only difference is that it also resets mRetryCount. I also move the error log before the branch so every failed attempt is logged, and scheduleLoadRetry adds a debug line with the attempt number, the delay and the page.

Lifecycle needs care. A Runnable posted with a multi-second delay can outlive the activity. loadPageFlyer touches offersRecyclerView and the visibility of the containers, and it sends a request on the service from BaseActivity. So I override onDestroy to remove the pending callback before calling super.onDestroy. A request already in flight can still fail after the user has pressed back. To avoid scheduling a new retry in that window, scheduleLoadRetry returns false when isFinishing is true, and the failure then takes the old path, which is harmless. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but a protected override is the normal case.

The Handler is created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the Runnable runs where the views can be touched. The Runnable is a final field, so removeCallbacks in onDestroy matches exactly what was posted.

Comments need updating. The field comment says both callbacks reset labelLoadingFlyersIsEnd. That statement becomes false when a retry is pending, so I rewrite it to describe the pending-retry case. The onFailure comment changes to say that its behaviour applies once retries are used up.

The two earlier examples change as follows. If page 1 fails offline, the full-screen spinner stays, and page 1 is requested again after 1000 ms. If that also fails, the next request comes after 2000 ms, and then one after 4000 ms. If the connection returns before the last attempt, page 1 arrives, mRetryCount goes back to 0 and the adapter is attached as usual. If all four requests fail, the user gets today's empty list. In the page 3 case, the footer spinner stays on and page 3 is requested again after one second. A success appends items and notifies insertions as before, because updateFlyerInRecyclerView keys off mNumberLastLoadPage, which still says 3.

A test should pin down several things. Successive failures re-request the same page number with delays of 1000, 2000 and 4000 ms. No fifth request is made and the old fallback runs after the fourth failure. A success resets the count, so a following page failure waits 1000 ms again. The scroll listener issues no request while a retry is pending. Finishing the activity cancels a pending retry, so no request follows onDestroy.

@@ -4,12 +4,14 @@
  * flyers to itemsList, which the adapter shares, and then either attaches a new adapter (page 1)
  * or notifies insertions. The scroll listener requests the next page near the list's end.
  * labelLoadingFlyersIsEnd blocks overlapping requests, and mLastLoadPageFlyer keeps the last
- * page's pagination data.
+ * page's pagination data. A request that fails on the network is sent again for the same page
+ * after a growing delay, a limited number of times, before the screen gives up on it.
  */
 package com.brimenex.savime.ui.onestore.alternative;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,14 @@
     private static final String TAG = "com.brimenex.savime.ui.onestore.alternative.AlternativeActivity";
 
     private static final int CONTENT_VIEW = R.layout.alternative_activity;
+    /**
+     * How many times a page request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     @BindView(R.id.alternativeRV)
     RecyclerView offersRecyclerView;
     @BindView(R.id.offersActivityProgresBar)
@@ -67,9 +77,22 @@
 
     /**
      * True while no request is in flight. The scroll listener clears it before loading, and both
-     * callbacks set it back.
+     * callbacks set it back, except while a retry of a failed request is pending.
      */
     private boolean labelLoadingFlyersIsEnd = true;
+    /**
+     * Retries made so far for the page currently being loaded; reset by any response and when
+     * the retries are used up.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mNumberLastLoadPage still holds the page that failed, so the same page is requested.
+            loadPageFlyer();
+        }
+    };
     private int mNumberLastLoadPage;
     private Item_PageFlyer mLastLoadPageFlyer;
 
@@ -82,6 +105,13 @@
         mActivity = this;
         initUi();
         loadPageFlyer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -144,6 +174,8 @@
         service.getFlyerBvLp(AppSettings.getAndroidDeviseID(this), flyerId, SpHelper.getIdCityLocation(this), mNumberLastLoadPage, localItemsPirPage).enqueue(new Callback<Item_PageFlyer>() {
             @Override
             public void onResponse(Response<Item_PageFlyer> response) {
+                // The request got through, so the next failure starts with the full retry budget.
+                mRetryCount = 0;
                 if (response != null && response.body() != null) {
                     mLastLoadPageFlyer = response.body();
 
@@ -175,11 +207,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list is shown anyway, loading is unblocked and the footer spinner
-                // is turned off.
                 LogHelper.d(TAG, "getFlyerBvLp = onFailure; idFlyer: " + flyerId);
+                LogHelper.e(TAG, e.toString());
+                // While retries remain, the same page is requested again after a delay. The loading
+                // flag stays cleared and the spinners stay as they are, so the scroll listener does
+                // not start a second request in the meantime.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                // Once the retries are used up the list is shown anyway, loading is unblocked and
+                // the footer spinner is turned off.
+                mRetryCount = 0;
                 showItemsOnPage();
-                LogHelper.e(TAG, e.toString());
                 labelLoadingFlyersIsEnd = true;
                 needShowProgresBarInEndRV = false;
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -199,6 +238,23 @@
         titleAlternativeContainer.setVisibility(View.VISIBLE);
         offersRecyclerView.setVisibility(View.VISIBLE);
         offersActivityProgresBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another request for mNumberLastLoadPage after a failed one. The delay doubles with
+     * each attempt, starting at RETRY_BASE_DELAY_MS, for at most MAX_LOAD_RETRIES attempts.
+     * Returns false when the attempts are used up or the screen is closing.
+     */
+    private boolean scheduleLoadRetry() {
+        if (isFinishing() || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << mRetryCount);
+        mRetryCount++;
+        labelLoadingFlyersIsEnd = false;
+        LogHelper.d(TAG, "getFlyerBvLp retry " + mRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms; page: " + mNumberLastLoadPage);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        return true;
     }
 
 
